When a deeplink reaches the Wallet mapping and does nothing useful, there is no trace of why. A destination that the mapping does not list quietly becomes `NotHandledByWallet`, and a `launch_clair_on_onboarding_complete` value such as "1" or "yes" quietly counts as false.

Please make both cases visible in the logs, naming the destination type or the offending parameter value, and make ordinary mappings traceable at a low log level. Do not log the full parameters of a destination. Every destination must keep resolving to exactly what it resolves to today, and the in-file comments should describe the new log output.

The mapping in `from` has two places where information disappears. The first is `else -> NotHandledByWallet`, which catches every destination that has no branch of its own. The comment above the companion object already admits that newly added destinations land there instead of failing to compile. The second is the `launchClairOnComplete` argument, where `toBoolean()` turns anything other than "true" into false. In both cases the result is a perfectly valid object, so nothing downstream can tell an intended outcome from a mistake.

The two cases deserve different levels. `NotHandledByWallet` is probably a normal answer for destinations that belong to another module, so a warning there would cry wolf; INFO is enough to show which type fell through. A flag value that is neither "true" nor "false" is different, because whoever built the link meant something that the code does not understand. That one is a WARNING. The ordinary mappings are only interesting while someone is tracing a link, so they go to FINE, which the default `java.util.logging` configuration leaves out.

For the logger I choose `java.util.logging.Logger`. It ships with the platform, so the mapping gains no new dependency and no extra parameter. `android.util.Log` is the obvious alternative, but in plain local unit tests its stubbed methods throw by default, and a pure mapping function should stay testable on the JVM. The application may have a logging facade of its own, which still has to be checked; if it does, only the logger field and the three calls on it would need to move over.

I also consider removing the `else` branch so that the compiler reports a missing destination. That would help only if `SubLevelNavDestination` is sealed, and it would force this mapping to list every destination of the application, including those that have nothing to do with the Wallet. The fallback is a deliberate design, as the comment shows, so I keep it and make it visible. Similarly, I do not switch to a strict boolean parser or start accepting "1", because either choice would change what existing links do.

Take a `SpendingOnboarding` destination whose `launch_clair_on_onboarding_complete` parameter is "1". Today `getOrDefault` returns "1", `toBoolean()` gives false, and the result is `SpendingOnboarding(launchClairOnComplete = false)` with no output at all. With the new code the result is the same object, but a warning first says that the parameter has the unrecognized value "1" and is read as false. With the value "TRUE" the result is `SpendingOnboarding(launchClairOnComplete = true)` both before and after, and no warning appears, because the check ignores letter case just as `toBoolean()` does.

The missing key needs some thought. `getOrDefault` supplies "false" in that case, and the check runs on the value after the default has been applied, so an absent parameter stays silent. That is right, since leaving the flag out is a legitimate way to ask for the default. An empty value is not the same thing: the key is present, the text is neither "true" nor "false", and so it is reported. The parameter name is now needed for both the lookup and the message, so I keep it in one private constant with the same text, which prevents the two from drifting apart.

What the messages contain matters too. For the destination I log only `javaClass.simpleName`, because its own string form could include all its parameters, and those may hold data that has no place in a log. For the result I do log the object itself. According to the existing comment, `from` never returns the variants that carry an account id or a widget URL, so what gets printed is either a data object name or the onboarding flag. The one raw parameter value that appears is the unrecognized flag, since the warning would be of little use without it.

Callers should notice nothing apart from the log output. The resolver use case takes the value of `from(destination)` as its initial resolution, and the Wallet tab navigation branches on types such as `PaycheckSplitter` and `SpendingOnboarding`. Attaching the logging with `also` returns the same value that the `when` produces, so those types and their contents are unaffected. The comments do have to follow: the class documentation, the `NotHandledByWallet` description and the note on the fallback should all say what is logged, so that a reader knows where to look.

A test can attach a `java.util.logging.Handler` to the logger named after `WalletDeeplinkResolution` and collect the records. It should pin down one INFO record with the type name for an unlisted destination, one WARNING for "1" and for an empty value, and no WARNING for "true", "FALSE" or a missing key. Each of those cases should also assert the returned resolution, because the unchanged result is the more important half of this work. To observe the FINE record, the test has to lower the level of the logger itself, but not that of the handler, since a plain `Handler` starts at `Level.ALL`.

@@ -3,11 +3,14 @@
 import com.telmedor.android.navigation.model.OnDemandPayExperience
 import com.telmedor.android.navigation.model.SubLevelNavDestination
 import com.telmedor.money.banking.earnedWageAccess.utility.ClairEntryPoint
+import java.util.logging.Logger
 
 /**
  * The outcome of resolving a Wallet-namespaced deeplink.
  *
  * Use [from] to map a [SubLevelNavDestination] to the appropriate [WalletDeeplinkResolution].
+ * Each mapping is logged under this class's name: unhandled destinations at INFO, all others at
+ * FINE. Only the type of the destination is logged, never its full params.
  */
 sealed class WalletDeeplinkResolution {
 
@@ -48,7 +51,10 @@
     /** Navigate to the PaycheckSplitter module. */
     data object PaycheckSplitter : WalletDeeplinkResolution()
 
-    /** The deeplink is not handled by the Wallet module. */
+    /**
+     * The deeplink is not handled by the Wallet module. [from] logs the destination type whenever
+     * it returns this.
+     */
     data object NotHandledByWallet : WalletDeeplinkResolution()
 
     /** Resolving the data needed for the deeplink failed. */
@@ -59,11 +65,16 @@
      * EarnedWageAccessClairWidget or DataResolutionFailure; the three destinations that need those
      * map to PendingAdditionalData, so the caller must resolve them further. Any destination not
      * listed, including newly added ones, falls to NotHandledByWallet rather than failing to
-     * compile. The SpendingOnboarding flag uses Kotlin's toBoolean(), which is true only for
-     * "true" in any letter case: a missing key gives "false", and values like "1" or "yes" also
-     * give false.
+     * compile; its type is logged at INFO so that a forgotten branch can be spotted. The
+     * SpendingOnboarding flag uses Kotlin's toBoolean(), which is true only for "true" in any
+     * letter case: a missing key gives "false", and values like "1" or "yes" also give false. A
+     * value that is neither "true" nor "false" is logged as a warning.
      */
     companion object {
+        private const val LAUNCH_CLAIR_PARAM = "launch_clair_on_onboarding_complete"
+
+        private val logger: Logger = Logger.getLogger(WalletDeeplinkResolution::class.java.name)
+
         /**
          * Maps a [SubLevelNavDestination] to the appropriate [WalletDeeplinkResolution].
          */
@@ -79,11 +90,34 @@
                 is SubLevelNavDestination.PaycheckSplitter -> PaycheckSplitter
                 is SubLevelNavDestination.SpendingOnboarding -> SpendingOnboarding(
                     launchClairOnComplete = subLevelNavDestination.params
-                        .getOrDefault("launch_clair_on_onboarding_complete", "false")
+                        .getOrDefault(LAUNCH_CLAIR_PARAM, "false")
+                        .also { warnIfNotBoolean(LAUNCH_CLAIR_PARAM, it) }
                         .toBoolean()
                 )
 
                 else -> NotHandledByWallet
+            }.also { logResolution(subLevelNavDestination, it) }
+
+        /** Logs a warning if [value] is neither "true" nor "false", in any letter case. */
+        private fun warnIfNotBoolean(name: String, value: String) {
+            val isBoolean = value.equals("true", ignoreCase = true) ||
+                value.equals("false", ignoreCase = true)
+            if (!isBoolean) {
+                logger.warning("Deeplink param $name has unrecognized value \"$value\", read as false")
             }
+        }
+
+        /** Logs the outcome of [from], naming only the type of [destination]. */
+        private fun logResolution(
+            destination: SubLevelNavDestination,
+            resolution: WalletDeeplinkResolution,
+        ) {
+            val destinationType = destination.javaClass.simpleName
+            if (resolution is NotHandledByWallet) {
+                logger.info("Deeplink destination $destinationType is not handled by Wallet")
+            } else {
+                logger.fine("Deeplink destination $destinationType mapped to $resolution")
+            }
+        }
     }
 }
